Grid rows always reserve space for the title strip whenever the "show title" preference is on, even when an entry has no usable title. A null title, an empty one, or one that is nothing but markup leaves a visible, empty bar under the thumbnail. A null placeholder row keeps the strip open too. Screens that mix titled and untitled posts look uneven because of this.

Hosts should be able to opt in, through `setHideEmptyTitles(boolean)` on the adapter, to collapsing the title strip for such rows. With the option off, which is the default, rows look exactly as they do today.

Today the title handling lives in `bindTitle`. When the preference check passes, it runs the title through the `h0_2` parser to strip markup and calls `setText` with the result. If anything throws, it falls back to `setText(news.title)`. It then makes `titleContainer` unconditionally `View.VISIBLE`. The visibility never depends on what ended up in the text view. A null title makes the `StringReader` constructor throw, so the catch calls `setText(null)` and the container is still shown. A title like "<b></b>" parses to an empty string and is also shown as an empty, visible strip. The null-entry branch of `onBindViewHolder` clears the text but leaves the container exactly as the recycled holder had it.

I want this as an opt-in adapter option rather than a behaviour change. The fragment and probably other hosts build this adapter, and some may rely on every tile having the same height. I'll add a private `hideEmptyTitles` flag next to the other adapter state, defaulting to false, with a setter and a getter. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()` so the rows already on screen rebind with the new rule. A targeted notify isn't needed here, because the option touches every row. I suppress the lint warning for that call the same way the file already uses `SuppressLint` elsewhere.

Inside `bindTitle`, I need the text that is actually displayed to decide visibility, so the parse result goes into a local `CharSequence shown` instead of straight into `setText`. The catch assigns the raw title to it, and then a single `setText(shown)` follows. The emptiness test is `shown == null || TextUtils.getTrimmedLength(shown) == 0`, so whitespace-only titles count as empty as well. `TextUtils` is already imported and used for the thumbnail fallback. The container becomes `GONE` only when the flag is on and the text is empty. Every other case still gets `VISIBLE`, exactly as now. Moving `setText` out of the try means an exception thrown by `setText` itself would no longer fall back to the raw title. That call is very unlikely to throw, and the parse is still the guarded part.

I considered deciding emptiness from `news.title` before parsing. That would miss markup-only titles, which is the case that looks most broken, so I decide on the stripped result instead. I also considered hiding the container whenever the preference check fails. That would change what untouched hosts see, and it isn't what this option is about, so the branch that skips the title stays as it is.

The null-entry branch gets one small addition. When the flag is on, it sets `titleContainer` to `GONE` right after clearing the text, since a null entry certainly has an empty title. Without this, a placeholder row could keep an open strip from the entry it was recycled from. One edge case follows from it. If the preference is off, `bindTitle` never touches the container, so a holder collapsed by a placeholder stays collapsed after it is rebound to a real entry. With titles turned off that is probably harmless, because the title text isn't being filled in anyway.

Worked examples, with the preference passing. A title of "Hello" shows "Hello" with the container `VISIBLE`, both now and with the flag on. A title of null shows empty text with the container `VISIBLE` today. With the flag on it is `GONE`, and with the flag off it stays `VISIBLE`. A title of "<b> </b>" probably parses to " ". Today that is a visible blank strip. With the flag on, the trimmed length is 0, so the container is `GONE`.

Nothing outside the adapter has to change. `SavedMuvFragment` and the dispatcher that submits lists keep using the constructor, `differ` and `getItemCount` exactly as before. The click and context-menu paths don't look at the title at all.

A test should bind rows with a null title, a markup-only title and a normal title, with the flag both on and off, and assert the container visibility each time. It should check that toggling the flag through the setter notifies the adapter once, and not at all when the value is unchanged. It should also check that binding a null entry with the flag on leaves the container `GONE`.

@@ -61,6 +61,12 @@
     public final GridPostListener listener;
 
     /**
+     * When true, rows whose title is null, empty or only whitespace after markup is stripped
+     * collapse their title container instead of showing an empty strip. Off by default.
+     */
+    private boolean hideEmptyTitles = false;
+
+    /**
      * Identity is the text field alone, so two entries with equal text count as one item. Example:
      * old {text "a", title "x"} and new {text "a", title "y"} are the same item with different
      * contents, so the existing row is rebound in place rather than removed and reinserted.
@@ -89,6 +95,21 @@
     public GridPostAdapter(Context context, GridPostListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Turns collapsing of empty titles on or off. Rows already shown are rebound when the value
+     * changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHideEmptyTitles(boolean hide) {
+        if (hideEmptyTitles == hide) return;
+        hideEmptyTitles = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyTitles() {
+        return hideEmptyTitles;
     }
 
     @Override
@@ -149,6 +170,9 @@
             // which could otherwise finish into this row. The title and long-click listener are
             // cleared for the same reason.
             gridViewHolder.titleView.setText(null);
+            if (hideEmptyTitles) {
+                gridViewHolder.titleContainer.setVisibility(View.GONE);
+            }
             gridViewHolder.rootView.setOnLongClickListener(null);
             gridViewHolder.thumbView.invalidate();
         }
@@ -181,28 +205,33 @@
         /**
          * Changes views only when the preference check passes, and otherwise leaves titleView and
          * titleContainer as they were. A null title makes the StringReader constructor throw
-         * NullPointerException, so the catch calls setText(null), which shows empty text.
+         * NullPointerException, so the catch calls setText(null), which shows empty text. With
+         * hideEmptyTitles on, such an empty or whitespace-only title collapses the container.
          */
         @SuppressLint("SetTextI18n")
         private void bindTitle(Context context, NameEntry news) {
             // The title view shows the title.
             if (AppConfig.isShowMuvTitle() && AppPrefs.isMuvTitleShown(context) || AppPrefs.isMuvTitleShown(context)) {
 
+                CharSequence shown;
                 try {
                     // Markup is stripped. If parsing throws, the raw title is shown.
                     h0_2 parser = h0_2.l();
-                    titleView.setText(parser.s
+                    shown = parser.s
                             .parse(
                                     new StringReader(news.title),
                                     "",
                                     parser
                             )
-                            .text());
+                            .text();
                 } catch (Exception e) {
-                    titleView.setText(news.title);
-                }
-
-                titleContainer.setVisibility(View.VISIBLE);
+                    shown = news.title;
+                }
+                titleView.setText(shown);
+
+                // An empty strip is collapsed only when the adapter option asks for it.
+                boolean empty = shown == null || TextUtils.getTrimmedLength(shown) == 0;
+                titleContainer.setVisibility(hideEmptyTitles && empty ? View.GONE : View.VISIBLE);
             }
         }
 
